The result screen's tests check the stereo result much less closely than the anaglyph. Nobody checks the stereo's "Saved to:" message, or that clicking it again shows it without making it anew. No test sends a stereo to the gallery server. When returning to an earlier result, the share test checks only the PNG type, not which file is sent, so sharing the wrong result would pass. Both results should be checked in the same way, by the file each one saves: what the user is told, what share sends, and what the server stores.

The screen offers two results, the anaglyph and the side-by-side stereo, and the tests treat them unevenly. The anaglyph test checks the toast text against "Saved to: " plus the saved path. It checks the saved pixels and the shown colour, and checks that a second click shows the anaglyph without a second toast. Only the anaglyph test goes through the gallery server, checking the stored file, the first pack's url and package, and the empty queue afterwards. The stereo test checks the saved picture's width and two pixels, and that the shown bitmap is taller than wide. It ignores the text that `make` returns and never clicks the button a second time.

The share test has a gap of its own. After making the anaglyph and then the stereo, it loops over both buttons: it clicks the animation button, then the result button, then calls `shared(activity, "image/png")`. That helper checks only the action and the MIME type. Suppose the screen, back from the animation, keeps sending the anaglyph no matter which result was picked. Today's loop would pass, because both saves are PNGs. The test's own comment says share "must still send PNG", but what matters to the user is that it sends the result on screen.

All of these checks need one thing: the path that a given result button saves to. Today each test builds it inline, as `dir + GlobalSettings.getRedBlueName()` or `dir + GlobalSettings.getStereoName()`. The share loop iterates over button ids, so it needs a mapping from button to saved file. I will add a small instance helper, `result(int button)`. It gives `dir` plus the stereo name for `R.id.imgBtnStereo` and the red-blue name otherwise. It has to be an instance method because `dir` is a field set in `setUp`. Building the path by the same plain concatenation the field comment describes keeps the whole-string comparisons consistent with the rest of the file.

With that helper, each pass of the share loop reads the stream extra and compares its path with `result(button)`. Take the current sequence: make the anaglyph (toast 1), make the stereo (toast 2), then the animation button followed by the stereo button. Today the only check is that the share is `image/png`. With the new line, the sent path must equal `dir + GlobalSettings.getStereoName()`, so sending the red-blue file there now fails. On the anaglyph pass the path must equal `dir + GlobalSettings.getRedBlueName()`. That matches what the earlier part of the same test already expects right after making the anaglyph.

The stereo test gains the two checks the anaglyph test already has. It keeps the string `make` returns and compares it with "Saved to: " plus `result(R.id.imgBtnStereo)`. The message is probably built by the same code for both results, since the anaglyph's is exactly that form. Then it clicks the stereo button again. It checks that the shown bitmap is still taller than wide and that `ShadowToast.shownToastCount()` is still 1. This is the same way the anaglyph test shows that its result is not made a second time.

For the server side, I could copy the anaglyph upload test with the names swapped. That would repeat six lines of JSON reading and assertions. Instead I move those checks into `assertUploaded(activity, folder, button)`, with the pack reading in `packImage(folder, pack)`. The anaglyph test then calls the shared check with `R.id.imgBtnAnaglyph`. It keeps exactly the same assertions: the file under `files/`, the url ending in the encoded name, the package name, and the empty queue. None of them is loosened. The comment about packs being numbered from one moves with the `packImage(folder, 1)` call, where it still holds.

One detail of that move needs care. The anaglyph test took the stored name from `new File(GlobalSettings.getRedBlueName()).getName()`. The helper takes it from `new File(result(button)).getName()`. Both give the last path component, and prefixing `dir` does not change the last component, so the expected name is the same string.

The new upload test opens the screen, makes only the stereo (toast count 1), and runs `uploadToServer` with the service intent the screen started. It then calls `assertUploaded` with `R.id.imgBtnStereo`. It also checks that the server's `files` folder holds exactly one entry. That mirrors the final line of the server-down test and shows that only the stereo was sent. It relies on making the stereo putting its file in the upload queue and starting the uploader, as the anaglyph does. That is probably so, because both results go through the same save path on the screen. The intent-based `upload` helper handles either result the same way.

I am not sending both results in one upload test. The service might well drain the whole queue on its first start, so what the second started intent finds would depend on details of the uploader. That test would pin down the uploader's batching rather than the result screen. One result per test keeps the expectations tied to this screen's job.

Port 8093 is still used in only one place, inside `uploadToServer`, and the `finally` that stops the server still covers the new test. Each test writes under its own `dir`, the same assumption the server-down test already makes when it expects exactly one stored file. So counting the `files` folder is safe here too.

The stereo test has a possible timing trap. The second click is checked at once, without waiting. The anaglyph test does the same, because the result is already on screen and clicking it again shows the saved bitmap. I do not go back through the animation in that test. The animation frames are not rotated, so reading the shown size right after switching could see a frame in transition. The share loop needs no new wait either: `shared` already waits until an intent is queued before reading it.

The header comment lists what each helper does, so it has to name `result` and `assertUploaded` to stay accurate. The rest of the file's assertions stay as they are. The first anaglyph share still compares the path built inline, and the anaglyph creation test still builds its own `file` string.

Together these tests pin down three things. Each result is told, shared and uploaded under its own saved name. The stereo, like the anaglyph, is made once per screen. Share after a detour through the animation sends the file for the button last pressed, not merely a PNG.

@@ -2,10 +2,11 @@
  * Drives ResultActivity under Robolectric from two aligned photos written before each test, and
  * checks what the screen shows, saves, shares, starts and uploads. Each screen is opened through
  * open(), which records its controller so closeAll can end every screen after the test. make and
- * shared click a button and wait for the resulting toast or started intent. upload and
- * uploadToServer run the upload service with the intent the screen started, either with no server
- * or with GalleryServer on port 8093. Toast counts and saved preferences build up within a test,
- * so the order of steps matters.
+ * shared click a button and wait for the resulting toast or started intent, and result names the
+ * file that a result button saves. upload and uploadToServer run the upload service with the
+ * intent the screen started, either with no server or with GalleryServer on port 8093, and
+ * assertUploaded checks what the server stored for a result. Toast counts and saved preferences
+ * build up within a test, so the order of steps matters.
  */
 package com.daldenia.ui;
 
@@ -119,6 +120,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The file that a result button saves, built under dir the same way as the screen names it;
+	 * any button other than the stereo one gives the anaglyph.
+	 */
+	private String result(int button) {
+		return dir + (button == R.id.imgBtnStereo ? GlobalSettings.getStereoName() : GlobalSettings.getRedBlueName());
+	}
+
 	private static Intent started(Activity activity, Class<?> screen) {
 		// Consumes the next started intent, so successive calls check started screens in the order
 		// they were started; an empty queue gives null and fails at getComponent.
@@ -186,8 +195,10 @@
 	public void stereoIsMadeSideBySideAndShownTurned() throws Exception {
 		ResultActivity activity = open();
 
-		make(activity, R.id.imgBtnStereo, 1);
-
+		String told = make(activity, R.id.imgBtnStereo, 1);
+
+		// Told under its own name, in the same form as the anaglyph.
+		assertEquals("Saved to: " + result(R.id.imgBtnStereo), told);
 		Bitmap stereo = Device.read(dir + GlobalSettings.getStereoName());
 		// 1600 is two photos side by side; x 900 is x 100 shifted into the right half.
 		assertEquals(1600, stereo.getWidth());
@@ -195,6 +206,11 @@
 		assertTrue(Device.near(Color.GREEN, stereo.getPixel(900, 300)));
 		// Taller than wide means the side-by-side picture is shown rotated.
 		assertTrue(shown(activity).getHeight() > shown(activity).getWidth());
+		// A second click shows the stereo again without a new toast, so it is not made a second
+		// time.
+		activity.findViewById(R.id.imgBtnStereo).performClick();
+		assertTrue(shown(activity).getHeight() > shown(activity).getWidth());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -221,11 +237,12 @@
 		// Back from the animation to a result already made, share sends that result.
 		make(activity, R.id.imgBtnStereo, 2);
 		// Each pass returns to the animation and then picks a result made earlier; share must
-		// still send PNG, with no waiting on a toast.
+		// still send PNG, with no waiting on a toast, and it must be the file of the result picked.
 		for (int button : new int[] { R.id.imgBtnAnaglyph, R.id.imgBtnStereo }) {
 			activity.findViewById(R.id.imgBtnAnima).performClick();
 			activity.findViewById(button).performClick();
-			shared(activity, "image/png");
+			Uri sent = shared(activity, "image/png").getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(result(button), sent.getPath());
 		}
 	}
 
@@ -335,25 +352,35 @@
 		return folder;
 	}
 
-	@Test
-	public void anaglyphReachesTheGalleryServerAndLeavesTheQueue() throws Exception {
-		ResultActivity activity = open();
-		make(activity, R.id.imgBtnAnaglyph, 1);
-
-		// The anaglyph put a file in the queue and started the uploader; this is the intent it was
-		// started with.
-		File folder = uploadToServer(shadowOf(activity).getNextStartedService());
-
-		String name = new File(GlobalSettings.getRedBlueName()).getName();
+	/** The first image entry of the pack the server stored under the given number. */
+	private static JSONObject packImage(File folder, int pack) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(folder, "packs/" + pack + ".json").toPath())))
+				.getJSONArray("image_list").getJSONObject(0);
+	}
+
+	/** Checks that the result made by button was stored and packed by the server and left the queue. */
+	private void assertUploaded(Activity activity, File folder, int button) throws Exception {
+		String name = new File(result(button)).getName();
 		assertTrue(new File(folder, "files/" + name).isFile());
 		// The server numbers packs by how many it already holds plus one, so the first pack sent
 		// is 1.json.
-		JSONObject image = new JSONObject(new String(Files.readAllBytes(new File(folder, "packs/1.json").toPath())))
-				.getJSONArray("image_list").getJSONObject(0);
+		JSONObject image = packImage(folder, 1);
 		assertTrue(image.getString("url").endsWith("/files/" + Uri.encode(name)));
 		assertEquals(activity.getPackageName(), image.getString("package"));
 		// A successful upload removes the sent paths from the queue.
 		assertTrue(ListHelper.getFiles(activity).isEmpty());
+	}
+
+	@Test
+	public void anaglyphReachesTheGalleryServerAndLeavesTheQueue() throws Exception {
+		ResultActivity activity = open();
+		make(activity, R.id.imgBtnAnaglyph, 1);
+
+		// The anaglyph put a file in the queue and started the uploader; this is the intent it was
+		// started with.
+		File folder = uploadToServer(shadowOf(activity).getNextStartedService());
+
+		assertUploaded(activity, folder, R.id.imgBtnAnaglyph);
 	}
 
 	@Test
@@ -371,4 +398,17 @@
 		assertTrue(ListHelper.getFiles(activity).isEmpty());
 		assertEquals(1, new File(folder, "files").list().length);
 	}
+
+	@Test
+	public void stereoReachesTheGalleryServerUnderItsOwnName() throws Exception {
+		ResultActivity activity = open();
+		make(activity, R.id.imgBtnStereo, 1);
+
+		// The stereo queues its own file and starts the uploader, as the anaglyph does.
+		File folder = uploadToServer(shadowOf(activity).getNextStartedService());
+
+		assertUploaded(activity, folder, R.id.imgBtnStereo);
+		// Only the stereo was made, so it is the one file the server holds.
+		assertEquals(1, new File(folder, "files").list().length);
+	}
 }
